Catch-up programmes are only grouped into days correctly when the server sends them sorted by date. If a date shows up again after a different date, its programmes are split into a second, separate day list, so the screen shows the same day twice. Programmes should be grouped by their date wherever they appear in the response, keeping the day order the server implies.

Today the parser keeps a single running list, `day`. For each `<content>` element it compares the new item's date with the date of the first item in that list. If the dates differ, it opens a fresh list and appends it to `days`. So grouping only works on a run of consecutive equal dates. The header comment says this openly: grouping depends on the order the server sends. Nothing in the loop ever looks back at an earlier day. A response whose dates go 2015-03-01, 2015-03-02, 2015-03-01 yields three lists, [A], [B] and [C], and the activity shows 2015-03-01 as two separate days. The `days` list the handler receives is simply the wrong shape whenever the feed is not strictly sorted.

What I want is for every date to own exactly one list. When a date reappears, its programmes join the list that already exists. I will keep a lookup from date string to day list beside `days`. The existing `days` list stays the source of order, so days still come out in the order each date first appears. With a sorted feed that matches the current output exactly, which also keeps the "oldest first" promise in the class Javadoc, since that comes from the server. Programmes within a day keep their arrival order, because each item is simply appended. I considered sorting `days` by date at the end. I am not doing that, because the date attribute's format is not parsed anywhere here, and ordering by string could quietly disagree with what the server means.

A plain `HashMap` is enough. Ordering already lives in `days`, so I do not need `LinkedHashMap`. The running `day` variable outside the loop becomes unnecessary, and `day` turns into a local inside the `content` branch that is looked up per item. The file needs a new `java.util.HashMap` import. The header comment's last two sentences describe the old consecutive-run rule, so they have to be rewritten.

There is one side effect worth stating. In the current code, if the first item of the current day has no `date` attribute, the next item makes `getContentData().equals(...)` throw a NullPointerException. The catch block then logs the error and sends only the days built so far. `HashMap` accepts a null key, so items without a date now collect into one list instead of ending the parse early. That is a more useful result than silently dropping the rest of the response. The message is still sent as what 2 with a list of lists, and the caller that runs `execute` with a column's file URL sees the same types as before.

With the example above, the new code produces two lists: [A, C] for 2015-03-01 first, then [B] for 2015-03-02. A sorted feed such as 01, 01, 02 gives [[A, B], [C]] both before and after. A test should cover three cases: an interleaved feed merges into one list per date in first-seen order, a sorted feed is unchanged, and content items with a missing date no longer cut the result short.

@@ -1,8 +1,9 @@
 /*
  * Loads the programmes of one catch-up column on a new thread and groups them by day for the
  * handler as message what 2. Each <content> element becomes a LiveBackContent with a Link copied
- * from its film id, name and format. Grouping depends on the order the server sends. A new day
- * list starts whenever an item's date differs from the first item of the current day.
+ * from its film id, name and format. Items are grouped by their date attribute wherever they
+ * appear in the response: days keep the order in which each date first appears, and programmes
+ * within a day keep the order the server sends them in.
  */
 package com.dorrarix.data;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -48,7 +50,8 @@
 							+ "&key=" + md5.getMD5("drarilin" + app.loginInfo.getToken())).openStream();
 					XmlPullParser parser = Xml.newPullParser();
 					parser.setInput(in, "UTF-8");
-					ArrayList<LiveBackContent> day = null;
+					// 按日期找当天的列表，服务器乱序也能归到同一天
+					HashMap<String, ArrayList<LiveBackContent>> byDate = new HashMap<String, ArrayList<LiveBackContent>>();
 					for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 						if (type == XmlPullParser.START_TAG && "content".equals(parser.getName())) {
 							LiveBackContent c = new LiveBackContent();
@@ -62,9 +65,11 @@
 							link.setFilmname(c.getContentName());
 							link.setFormat(c.getFormat());
 							c.setLink(link);
-							// 日期变了就是新的一天
-							if (day == null || !day.get(0).getContentData().equals(c.getContentData())) {
+							// 同一日期只建一个列表，按第一次出现的顺序排
+							ArrayList<LiveBackContent> day = byDate.get(c.getContentData());
+							if (day == null) {
 								day = new ArrayList<LiveBackContent>();
+								byDate.put(c.getContentData(), day);
 								days.add(day);
 							}
 							day.add(c);
